Every reader in ThemeManagerKt repeats the same steps to find the ThemeManager from the composer's LocalContext, and the copies have already drifted. The wallpaper and colour readers cast the composer first, while the icon readers fetch the companion first. Adding a new themed value means copying that lookup again, and any later change to how the manager is found would have to touch every reader. The lookup should live in one place that all readers share. Each public function must keep its signature, return the same value and fail with the same exceptions as today.

Each public function here does two separate jobs. First it finds the ThemeManager: it casts the composer to ComposerImpl, takes AndroidCompositionLocals_androidKt.LocalContext as a CompositionLocalKey, consumes it from the composer, casts the result to Context and passes it to ThemeManager.Companion.getInstance. Then it passes one observable from that manager to ComposeUpdater.collectAsState and casts or unboxes the current value. Only the second job differs between readers. The first job is copied into all twenty-one functions, four or five lines each time.

The copies are not all the same. The accent, text colour, wallpaper, theme-state and theme-list readers cast the composer first and then run the lookup, with blank lines around it. The eleven icon readers read ThemeManager.Companion and the LocalContext key first, cast the composer after that, and have no blank lines. The comment on rememberIconHomePath records this: it says the companion is fetched before the composer is cast, unlike the wallpaper readers. The result is the same either way, but that comment exists only because the copies differ.

The real cost comes when someone edits the code. Adding a reader for a new themed value means picking one of the two copies. Changing how the manager is found would mean editing twenty-one places and hoping none is missed. The player screen calls seven of these readers in a row: the player wallpaper path and the prev, next, play, pause, settings and playlist icon paths. So a reader that drifts would show up as one odd icon, not as a clear failure.

I want one private static helper that takes the ComposerImpl, consumes LocalContext from it and returns ThemeManager.Companion.getInstance for that context. Every reader then casts the composer as it does now, gets its manager from the helper into the same local named instance, and keeps its existing return line unchanged. Keeping the return lines exactly as they are is deliberate. Each reader's cast, unboxing and comment about null or ClassCastException stays tied to the same expression. The only change is where instance comes from.

The helper takes a ComposerImpl, not a Composer. The reader needs the cast composer anyway for the collectAsState call, which is given composerImpl as its second argument. If the helper took a Composer and cast it again, there would be two casts per call and nothing would be gained. Casting in the reader also keeps the cast as the first operation in every reader. That makes the comment on rememberIconProfilePath, which says the composer must be a ComposerImpl or the cast fails first, true in a simpler sense than before.

I considered also moving the collectAsState call into a generic helper, but I am not doing it. The readers differ exactly in that part: some cast to String, some unbox through Number.intValue or Number.floatValue, one unboxes a Boolean, and one makes an unchecked cast to List<Theme>. A generic collect helper would only hide those casts behind a type parameter, so the unchecked nature of each one would no longer be visible at the reader. The parameter type of collectAsState is also not written anywhere here, so I would have to guess at it. The duplicated part is the manager lookup, so the shared code stops there.

I also considered keeping the ThemeManager in a field. The comment on rememberIconNextPath says plainly that the manager is looked up again on every call rather than kept in this class. That is the right behaviour for a composition-local read, because the context can differ between compositions. The helper keeps it: every call consumes LocalContext again and asks getInstance again, so that comment stays true. I will say the same in the helper's own doc comment.

Ordering is the one detail I need to get exactly right. In the icon readers today, ThemeManager.Companion is read before the composer cast. With the helper, the cast comes first and the companion is read inside the helper. For a valid ComposerImpl the calls happen with the same arguments and return the same manager, so nothing observable changes. For a composer of another class, the cast still throws ClassCastException as before. The only difference is that ThemeManager's companion may not have been touched yet. No caller can rely on that, and the class comment already says a composer of any other class makes the cast throw.

Two comments become false and need fixing. The class comment says each function reads LocalContext from the composer itself. After the change, each function casts the composer and hands it to the shared lookup, which reads LocalContext and calls getInstance. The rememberIconHomePath comment about fetching the companion before the cast becomes wrong outright, so I will rewrite it to say the cast comes first like every other reader, and keep the note that the home icon path may come back null. The other per-reader comments describe the return expressions, which stay as they are, or the per-call lookup, which stays, so they remain accurate.

Concrete values show that nothing moves. Suppose the accent colour state holds the Integer 0xFF2196F3. Today rememberAccentColor casts the composer, resolves the manager, collects getAccentColor and unboxes it through Number.intValue, giving 0xFF2196F3. With the helper the same cast happens, the helper consumes the same LocalContext and calls the same getInstance, and the unchanged return line gives 0xFF2196F3 again. Now suppose the home wallpaper overlay opacity state holds the Double 0.35. Today Number.floatValue turns it into 0.35f, and since that return line is unchanged, the new code also gives 0.35f.

The null cases are the same. If getIconPlayPath holds null, the String cast lets it through and rememberIconPlayPath returns null, today and after the change. If isDarkTheme holds null, the Boolean auto-unboxing in rememberThemeState throws NullPointerException, today and after. If getThemes holds a list of something other than Theme, the unchecked cast still passes and the failure still comes later, when an element is read.

The change is spread over the file but stays narrow. It touches the class comment and the class opening, where the helper goes, and then the lookup lines in each of the twenty-one readers. The readers fall in pairs or short runs, so each stretch covers a few readers and their doc comments together. No public name, parameter list or return type changes. The unused int parameter stays because callers pass 0 for it, and the player screen's calls compile and receive the same strings as before. The imports stay as they are: Context, the LocalContext holder and CompositionLocalKey are all still used, now inside the helper.

A test should check equivalence, not new behaviour. For a composition with a known context and a ThemeManager whose states hold fixed values, it should check that every reader returns its state's value: an Integer colour unboxed, a Double opacity as a float, a null icon path as null, and the theme list as the same list. It should also pass a Composer that is not a ComposerImpl to an icon reader and a colour reader and check that both throw ClassCastException. Finally, it should give two compositions different contexts and check that each reader resolves the manager for its own context, which shows the helper caches nothing.

When a maintainer later adds a reader, for example for a new themed icon, the new function will be the cast, one call to the shared lookup and one return expression with the cast that fits its value. The next person then cannot pick up the wrong copy, because there is only one.

@@ -1,8 +1,10 @@
 /*
  * Exposes values held by ThemeManager to Compose code. Each function takes the current composer,
- * casts it to ComposerImpl, and reads LocalContext from it. It then gets the ThemeManager for that
- * context through ThemeManager.Companion.getInstance and passes one of its observable values to
- * ComposeUpdater.collectAsState. The current value comes back cast or unboxed to a plain type.
+ * casts it to ComposerImpl, and hands it to currentThemeManager, the one place that reads
+ * LocalContext from the composer and gets the ThemeManager for that context through
+ * ThemeManager.Companion.getInstance. The function then passes one of that manager's observable
+ * values to ComposeUpdater.collectAsState. The current value comes back cast or unboxed to a plain
+ * type.
  * Calls must happen during composition, because a composition local is read from the composer, and
  * a composer of any other class makes the cast throw ClassCastException.
  */
@@ -24,15 +26,23 @@
 public final class ThemeManagerKt {
 
     /**
+     * Resolves the ThemeManager for the context held by LocalContext in the given composer. Every
+     * reader below goes through this, so the composition local is consumed and the ThemeManager is
+     * looked up the same way on each call; the result is not kept in this class.
+     */
+    private static ThemeManager currentThemeManager(ComposerImpl composerImpl) {
+        ThemeManager.Companion companion = ThemeManager.Companion;
+        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
+        return companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+    }
+
+    /**
      * Unboxes the collected accent colour through Number.intValue; a null value would throw
      * NullPointerException on that call.
      */
     public static final int rememberAccentColor(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return ((Number) ComposeUpdater.collectAsState(instance.getAccentColor(), composerImpl, 0).getValue())
                 .intValue();
@@ -44,10 +54,7 @@
      */
     public static final float rememberHomeWallpaperOverlayOpacity(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return ((Number) ComposeUpdater.collectAsState(instance.getHomeWallpaperOverlayOpacity(), composerImpl, 0)
                 .getValue()).floatValue();
@@ -59,24 +66,19 @@
      */
     public static final String rememberHomeWallpaperPath(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return (String)
                 ComposeUpdater.collectAsState(instance.getHomeWallpaperPath(), composerImpl, 0).getValue();
     }
 
     /**
-     * Fetches the companion before casting the composer, unlike the wallpaper readers, which does
-     * not change the result; the home icon path may come back null.
+     * Casts the composer before resolving the ThemeManager, like every other reader; the home icon
+     * path may come back null.
      */
     public static final String rememberIconHomePath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconHomePath(), composerImpl, 0).getValue();
     }
@@ -86,10 +88,8 @@
      * that state ever holds a non-String value.
      */
     public static final String rememberIconLibraryPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconLibraryPath(), composerImpl, 0).getValue();
     }
@@ -99,10 +99,8 @@
      * this class.
      */
     public static final String rememberIconNextPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconNextPath(), composerImpl, 0).getValue();
     }
@@ -112,10 +110,8 @@
      * state holds null.
      */
     public static final String rememberIconPausePath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconPausePath(), composerImpl, 0).getValue();
     }
@@ -125,10 +121,8 @@
      * icon readers.
      */
     public static final String rememberIconPlayPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconPlayPath(), composerImpl, 0).getValue();
     }
@@ -138,10 +132,8 @@
      * lookup and collection.
      */
     public static final String rememberIconPlayerNavPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconPlayerNavPath(), composerImpl, 0).getValue();
     }
@@ -150,10 +142,8 @@
      * Returns the playlist icon path held by getIconPlaylistPath, possibly null.
      */
     public static final String rememberIconPlaylistPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconPlaylistPath(), composerImpl, 0).getValue();
     }
@@ -162,10 +152,8 @@
      * Reads getIconPrevPath and returns it uncopied and unchecked beyond the String cast.
      */
     public static final String rememberIconPrevPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconPrevPath(), composerImpl, 0).getValue();
     }
@@ -175,10 +163,8 @@
      * fails first.
      */
     public static final String rememberIconProfilePath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconProfilePath(), composerImpl, 0).getValue();
     }
@@ -187,10 +173,8 @@
      * Reads the search icon path from getIconSearchPath, returning null when the state holds null.
      */
     public static final String rememberIconSearchPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconSearchPath(), composerImpl, 0).getValue();
     }
@@ -200,10 +184,8 @@
      * here.
      */
     public static final String rememberIconSettingsPath(Composer composer, int i) {
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ThemeManager instance = currentThemeManager(composerImpl);
         return (String)
                 ComposeUpdater.collectAsState(instance.getIconSettingsPath(), composerImpl, 0).getValue();
     }
@@ -214,10 +196,7 @@
      */
     public static final int rememberPlayerWallpaperOverlayColor(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return ((Number) ComposeUpdater.collectAsState(instance.getPlayerWallpaperOverlayColor(), composerImpl, 0)
                 .getValue()).intValue();
@@ -229,10 +208,7 @@
      */
     public static final float rememberPlayerWallpaperOverlayOpacity(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return ((Number) ComposeUpdater.collectAsState(instance.getPlayerWallpaperOverlayOpacity(), composerImpl, 0)
                 .getValue()).floatValue();
@@ -243,10 +219,7 @@
      */
     public static final String rememberPlayerWallpaperPath(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return (String)
                 ComposeUpdater.collectAsState(instance.getPlayerWallpaperPath(), composerImpl, 0).getValue();
@@ -257,10 +230,7 @@
      */
     public static final float rememberPlayerWallpaperWhiteOverlayOpacity(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return ((Number) ComposeUpdater.collectAsState(
                         instance.getPlayerWallpaperWhiteOverlayOpacity(), composerImpl, 0)
@@ -272,10 +242,7 @@
      */
     public static final int rememberTextColor(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return ((Number) ComposeUpdater.collectAsState(instance.getTextColor(), composerImpl, 0).getValue())
                 .intValue();
@@ -287,10 +254,7 @@
      */
     public static final boolean rememberThemeState(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return (Boolean) ComposeUpdater.collectAsState(instance.isDarkTheme(), composerImpl, 0).getValue();
     }
@@ -301,10 +265,7 @@
      */
     public static final List<Theme> rememberThemes(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-
-        ThemeManager.Companion companion = ThemeManager.Companion;
-        CompositionLocalKey compositionLocalKey = AndroidCompositionLocals_androidKt.LocalContext;
-        ThemeManager instance = companion.getInstance((Context) composerImpl.consume(compositionLocalKey));
+        ThemeManager instance = currentThemeManager(composerImpl);
 
         return (List<Theme>) ComposeUpdater.collectAsState(instance.getThemes(), composerImpl, 0).getValue();
     }
